Searching security notifications is narrow and easy to trip up. Only branch address and creation time are searched, and the whole keyword has to appear as one piece. So "door" never finds a "Door opened" message, and "main door" finds nothing even when the address and message contain both words. A search that is already running also still posts its result after a newer keyword or a cancel, so outdated rows can appear. Search should cover everything a row shows. Each word should be allowed to match any field. Only the latest keyword should ever decide the list.

Today searchTag creates a new Timer and schedules one task 500 ms later. On the timer thread it walks the searchNotification snapshot and keeps entries whose lowercased branch address contains the lowercased keyword. If the address does not match, it tries the creation time. It then posts a Runnable to the main looper that assigns the result to securityNotificationResponse and calls notifyDataSetChanged. A keyword that is blank after trimming returns the snapshot itself.

The matching is the first weakness. The row text built in onBindViewHolder shows creation time, store, branch address and the message. Search covers only two of those. A user who types the store name or a word from the message gets nothing, though the word is on screen. The keyword is also compared as a single substring, spaces included. "main door" only matches a field that contains exactly "main door". A multi-word query that mixes an address word with a message word can never match.

The second weakness is in the timing. cancelTimer calls timer.cancel, and its own comment admits that a search already running still posts its result. The Runnable does no check before it overwrites the list, so any search that has left the timer queue wins when its post runs. That covers the case where the user clears the field or types on after the task started. Both fragments call cancelTimer and then searchTag on each text change, so a pending search is dropped, but a running one is not. The timer field is also simply replaced on each call. Nothing in searchTag cancels the previous timer, and each Timer keeps its thread waiting for more work after the single task has run, probably until the object is collected.

For matching, I split the trimmed, lowercased keyword on runs of whitespace into words. An entry is kept when every word occurs somewhere in its branch address, creation time, store or message. Different words may hit different fields. I chose AND across words because it narrows as the user types more, which is what a search box should do. OR would grow the list with each extra word. Substring matching within a field stays, so partial typing still works as it does today.

Take an entry with address "12 Main Street", creation time "2024-05-01 10:00", store "North" and message "Door opened". Today "door" finds nothing: neither address nor time contains it. With the new rule it matches the message. Today "main door" also finds nothing, because no field holds that phrase. With the new rule "main" is in the address and "door" is in the message, so the entry is kept. A single word like "ab" against an address "AB Road" matches both before and after. Any entry that matched a single-word keyword before still matches, because address and time are still searched the same case-insensitive way. Only new matches from store and message are added.

There is one deliberate difference for multi-word keywords that used to work as a phrase. "main street" used to need the exact phrase. Now it also keeps an entry with "main" and "street" in different fields or out of order. The result is a superset of the old one for such a query, and that fits the goal of searching what the row shows.

I lowercase with Locale.ROOT instead of the default locale, for both the keyword and the fields. Both sides are folded the same way, so case-insensitive matching works as before. It also no longer depends on the device language, where a dotted or dotless i could make a plain ASCII search miss. A search made only of whitespace still gives an empty word list and returns the whole snapshot, as the blank-keyword branch does today.

For staleness I add an AtomicInteger generation counter. cancelTimer increments it and cancels the stored timer. searchTag starts by calling cancelTimer, so any earlier pending search is dropped even if a caller forgets to cancel first. It then reads the current value and captures it in its task. The task checks the value after filtering and again inside the posted Runnable. It posts or applies its result only if no later searchTag or cancelTimer has moved the counter. The second check matters because a newer call can arrive while the post waits in the main queue. After that, cancelTimer's promise is stronger: a running search now discards its result instead of posting it. The callers' pattern of cancelTimer followed by searchTag simply bumps the counter twice, which is harmless.

I prefer the counter to something like interrupting the worker. TimerTask has no cooperative cancellation that reaches a loop already running. A counter compared at the two points where the result could escape is simple and race-free with an atomic. The timer field is only written from the main thread, in searchTag and cancelTimer. The task holds its own final reference to its Timer and cancels it after filtering. Timer allows that from inside a task, and the one-shot thread can then end. I also create the Timer as a daemon so a leftover one never keeps the process alive. The 500 ms delay moves into a named constant; its value does not change.

Null fields get a quiet fix in passing. The old loop called toLowerCase on getBranchAddress and getCreatedAt directly, and its comment required them to be non-null. The new field helper turns a null into an empty string and uses toString on anything else. That way store and message can be read without assuming more about the model than the row text already does by concatenating them. A null keyword is treated like a blank one rather than throwing on the timer thread. Callers pass s.toString(), so this does not change what they see.

The filtering moves out of the anonymous TimerTask into small private helpers for splitting the keyword, testing one entry, and normalizing a field. searchTag then only handles scheduling and delivery, and the matching rules can be read and tested in one place. The snapshot stays the one taken in the constructor, and result order follows it. The blank case still hands back the snapshot list itself, exactly as before.

Some comments have to change with the code. The file header says searching is by branch address or creation time and that cancelTimer stops only the pending search. The comment on the timer field and the Javadoc of cancelTimer describe the old behaviour. The inline comment that said several calls within 500 ms each run their own search goes away, because a new call now cancels the older one.

The public surface stays the same: the constructor, searchTag(String) and cancelTimer() keep their signatures, so both fragments compile unchanged. Users of the search box will notice the wider matches. They will also notice that typing on, or clearing, never flashes an outdated result.

A test should pin down several things. A message-only word matches. Words spread over two fields match together, while a word found in no field excludes the entry. A whitespace-only keyword returns every entry. Null address or time values do not throw. Calling searchTag twice quickly applies only the second result, and cancelTimer after a search has started leaves the displayed list untouched.

@@ -3,9 +3,10 @@
  * its URL's file extension, and opens the attached media when a row is tapped. A video URL starts
  * PlayerActivity with the URL as the video_url extra. An image URL alternates between opening a
  * zoomable dialog loaded by Picasso and hiding imageLayout, tracked by a flag created on each
- * bind. searchTag waits 500 ms on a Timer thread, filters a snapshot taken at construction by
- * branch address or creation time, then swaps the displayed list on the main thread; cancelTimer
- * stops the latest pending search.
+ * bind. searchTag waits 500 ms on a Timer thread, cancelling any earlier pending search, keeps the
+ * snapshot entries taken at construction that contain every word of the keyword in their branch
+ * address, creation time, store or message, then swaps the displayed list on the main thread;
+ * cancelTimer stops the pending search and discards the result of one already running.
  */
 package com.alrorio.sentry.Adapter;
 
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityNotificationAdapter extends RecyclerView.Adapter<SecurityNotificationAdapter.MyViewHolder> {
     private Context context;
@@ -52,9 +55,19 @@
      */
     private List<SecurityNotificationResponse.Data> securityNotificationResponse, searchNotification;
     /**
-     * Holds only the timer of the latest searchTag call, the one cancelTimer reaches.
+     * Holds the timer of the latest searchTag call. A new searchTag call cancels it before
+     * scheduling its own, so only the latest keyword is searched.
      */
     private Timer timer;
+    /**
+     * Counts searchTag and cancelTimer calls. A search applies its result only if no later call
+     * has changed the count, so an older search never overwrites a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Delay before a search runs, so fast typing triggers one search instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     public SecurityNotificationAdapter(Context context, List<SecurityNotificationResponse.Data> securityNotificationResponse) {
         this.context = context;
@@ -229,37 +242,32 @@
     }
 
     public void searchTag(final String searchKeyword) {
-        // Each call makes a new Timer, so several calls within 500 ms each run their own search,
-        // and the last one posted sets the list.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Drop any search that has not started yet, and make one already running discard its
+        // result, so only this keyword decides the list.
+        cancelTimer();
+        final int generation = searchGeneration.get();
+        final Timer searchTimer = new Timer(true);
+        timer = searchTimer;
+        searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Perform the search operation on a background thread
-                List<SecurityNotificationResponse.Data> found;
-                // A blank or whitespace-only keyword brings back the whole snapshot.
-                if (searchKeyword.trim().isEmpty()) {
-                    found = searchNotification;
-                } else {
-                    ArrayList<SecurityNotificationResponse.Data> filteredData = new ArrayList<>();
-                    for (SecurityNotificationResponse.Data data : searchNotification) {
-                        // Case-insensitive substring match on branch address, then on creation
-                        // time, and the else-if keeps an entry at most once; for example, keyword
-                        // "ab" matches an address containing "AB". getBranchAddress and
-                        // getCreatedAt must not return null.
-                        if (data.getBranchAddress().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                            filteredData.add(data);
-                        } else if (data.getCreatedAt().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                            filteredData.add(data);
-                        }
-                    }
-                    found = filteredData;
+                final List<SecurityNotificationResponse.Data> found = filterNotifications(searchKeyword);
+                // This timer runs a single task, so its thread can end now.
+                searchTimer.cancel();
+                if (generation != searchGeneration.get()) {
+                    return;
                 }
 
                 // Swap the list and update the UI on the main thread, where the rows are bound
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because a newer call may have come in while this
+                        // result was waiting in the queue.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         // The assignment runs together with notifyDataSetChanged on the main
                         // thread, where the rows are read.
                         securityNotificationResponse = found;
@@ -267,16 +275,87 @@
                     }
                 });
             }
-        }, 500);
-    }
-
-    /**
-     * Cancels only the latest timer: a search not yet started is dropped, and one already running
-     * still posts its result.
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the snapshot entries that contain every word of the keyword. Words are split on
+     * whitespace and compared without regard to case, and each word may match a different
+     * field: "main door" keeps an entry with "Main Street" in its branch address and "Door
+     * opened" in its message. A blank or whitespace-only keyword returns the whole snapshot.
+     */
+    private List<SecurityNotificationResponse.Data> filterNotifications(String searchKeyword) {
+        String[] terms = splitTerms(searchKeyword);
+        if (terms.length == 0) {
+            return searchNotification;
+        }
+        ArrayList<SecurityNotificationResponse.Data> filteredData = new ArrayList<>();
+        for (SecurityNotificationResponse.Data data : searchNotification) {
+            if (matchesAllTerms(data, terms)) {
+                filteredData.add(data);
+            }
+        }
+        return filteredData;
+    }
+
+    /**
+     * Lowercases the trimmed keyword and splits it on runs of whitespace; a null or blank keyword
+     * gives no words.
+     */
+    private String[] splitTerms(String searchKeyword) {
+        if (searchKeyword == null) {
+            return new String[0];
+        }
+        String normalized = searchKeyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Searches the same fields the row shows: branch address, creation time, store and message.
+     */
+    private boolean matchesAllTerms(SecurityNotificationResponse.Data data, String[] terms) {
+        String[] fields = {
+                normalizeField(data.getBranchAddress()),
+                normalizeField(data.getCreatedAt()),
+                normalizeField(data.getStore()),
+                normalizeField(data.getMessage())
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing field is searched as empty text, so it matches no word.
+     */
+    private String normalizeField(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stops the latest search: one not yet started is dropped, and one already running discards
+     * its result instead of changing the displayed list.
      */
     public void cancelTimer() {
+        searchGeneration.incrementAndGet();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
